Several small helpers do work on every call that adds nothing to what the caller gets. The failing methods throw an exception only to catch it themselves before throwing the real one, the ten-pass methods count to ten around an empty body, and the time-flow checks read the clock a third time after already holding two readings. Please cut this per-call overhead. Exceptions, causes and message texts must stay as they are. The time-flow verdict should rest on the two readings alone, accepting that results at a millisecond boundary can differ from today's.

I start from what each call costs and what the caller receives for it. Three groups of methods here spend effort that leaves no trace in their result: the `failWithWrap` methods, the `checkTimeFlow` methods and the `repeatTen` methods. None of them is expensive taken singly, and nothing in the code says how often they run, so I treat this as trimming the cost of each call and promise no particular speed-up.

The `failWithWrap` methods build a checked `Exception` with the message "Failed", throw it, catch it a line later in the same method, and throw a `RuntimeException` around it. The first throw can only ever land in the handler right below it. The runtime still has to raise it, find the handler, match the type and jump there, and all of that just to hand a local object to the next statement. The caller sees only the second throw.

Passing the new `Exception` straight to the `RuntimeException` constructor gives the caller the same thing. The thrown type is `RuntimeException`, its cause is an `Exception`, `getCause().getMessage()` gives "Failed", and the wrapper's own message is still derived from the cause, so it reads "java.lang.Exception: Failed". The only trace of the change is in line numbers: the two stack traces now point at the same source line of the method, where today they point at two.

The larger cost in these methods is probably filling in two stack traces, one for each exception object, and I leave that in place on purpose. Skipping it would need an exception constructed without a writable trace, and those constructors are protected, so it would mean a subclass. A subclass as the cause would alter the class name in the message, and a missing trace would take away something a person reads when the failure is printed. The detour through the handler is the part that can go for free.

The `checkTimeFlow` methods take `startTime` and `endTime`, test whether the second is smaller, and then, if it is not, read the clock again and compare that fresh value with `startTime`. So the usual call pays for three clock reads although the question is already answered by two. The value in `endTime` is used for the backward test and then ignored.

The third read also makes the answer odd at the edges, which is what persuades me that dropping it is right and not merely cheaper. Take readings of 2000, 2000 and then 1999, where the clock is set back just after the second read. The first test compares 2000 with 2000 and fails, the next compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward" although the last thing the clock did was go backward. With two readings, 2000 and 2000 are equal and the output is "Time stood still!", which is true of the readings that were taken.

The more common boundary case is 2000, 2000, 2001. Today the third value differs from `startTime`, so the forward message is printed. With the verdict resting on the pair, the same moment gives "Time stood still!". That is a difference a caller could notice, and since the span being watched becomes shorter, the stood-still message will probably come up somewhat more often. The task accepts this, and it cannot be avoided: no test on two values can reproduce what a third one would have said.

The clear cases do not move. Readings of 2000 and 1995 print "Time travelling, woo hoo!" under both forms, because that comparison comes first and is kept as it is. Readings of 2000 and 2001 followed by a third at 2001 print the forward message today, and the pair 2000 and 2001 prints it afterwards as well. The three texts stay character for character the same, and exactly one of them is still printed per call.

All three checks carry the same chain of conditions, so the same correction is due three times. I prefer to hold the decision once, in a small static method that takes the two readings and prints the message, and let each check read the clock twice and pass the values on. The extra call is trivial beside a clock read and a print. It also means the comparison cannot end up corrected in one check and forgotten in another, and it lets fixed numbers be fed in where today only the real clock can drive the branches.

I considered `System.nanoTime()` as a finer and steady source, and it does not suit this purpose. It is not meant to run backward, so the branch about time travelling would lose its point, and a standstill would become rare. The checks are about the wall clock, so `System.currentTimeMillis()` stays, and the order of the two reads stays too, with `startTime` taken first.

The `repeatTen` methods step a local counter from 0 to 9 around an empty body. The counter never leaves the loop, no field is touched and nothing is returned, so the caller cannot tell ten passes from none. An optimising runtime probably discards such a loop once the method is hot, but while the method is interpreted every pass is executed. An empty body costs only the call itself. I keep all five methods under their present names, because other code in the package may call them. The only thing a caller could lose is the tiny delay, and ten empty passes are no usable delay.

A few comments have to follow the code. The opening description says that five methods loop ten times without effect, which stops being true, so it should say that they return at once and mention the shared choice of message. The remarks on the stood-still and forward branches speak of a third read and give triples as examples, and they need pairs instead. The remark about wrapping and `getCause().getMessage()` remains correct and just moves up to stand over the single throw.

For tests, the failing methods deserve a check that each throws a `RuntimeException` whose cause has exactly the class `Exception` and the message "Failed", and that the wrapper's message is "java.lang.Exception: Failed". That pins down the part most easily damaged by someone who later tries to save the stack traces as well.

The time verdict is best pinned by capturing standard output and passing fixed pairs: 2000 with 1995, 2000 with 2000, and 2000 with 2001, each expecting its own single line. The checks that read the real clock can only be held to printing one of the three messages, since their result depends on the moment they run. For the ten-pass methods there is nothing to assert beyond their returning normally, and I would not add a timing test, because it would be unstable and prove little.

@@ -2,7 +2,8 @@
  * Collects independent helpers that keep no fields, so call order does not matter. Four static
  * methods print a greeting, five return the current time as a Date, four always throw an unchecked
  * exception and three sample the wall clock to report whether time moved backward, stood still or
- * advanced. Five further methods loop ten times without effect.
+ * advanced, sharing one helper that picks the message. Five further methods have empty bodies and
+ * return at once.
  */
 package org.cocos2dx.javascript.clockprobe;
 
@@ -36,13 +37,9 @@
     }
 	
     void failWithWrap1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the checked Exception as the cause, so getCause().getMessage() on the
-            // thrown exception returns Failed.
-            throw new RuntimeException(e);
-        }
+        // Wrapping keeps the checked Exception as the cause, so getCause().getMessage() on the
+        // thrown exception returns Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 	
     Date currentDate2() {
@@ -50,11 +47,7 @@
     }
 	
     void failWithWrap2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 	
     Date currentDate3() {
@@ -69,15 +62,18 @@
         // Two immediate wall-clock reads; with millisecond resolution they often match.
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
+        reportTimeFlow(startTime, endTime);
+    }
+	
+    static void reportTimeFlow(long startTime, long endTime) {
         // True only if the clock was set back between the reads, for example 2000 then 1995.
         if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The condition takes a new clock read and compares it with startTime, so this prints
-            // when that read still equals it, for example 2000, 2000, 2000.
+        } else if (endTime == startTime) {
+            // Both reads gave the same millisecond, for example 2000 then 2000.
             System.out.println("Time stood still!");
         } else {
-            // Any third read after startTime ends here, for example 2000, 2000, 2001.
+            // The second read is later than the first, for example 2000 then 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -85,13 +81,7 @@
     void checkTimeFlow2() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime, endTime);
     }
 	
     Date currentDate5() {
@@ -99,56 +89,33 @@
     }
 	
     void failWithWrap3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 	
     void checkTimeFlow3() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime, endTime);
     }
 	
     void failWithWrap4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 	
     void repeatTen1() {
-        // i runs from 0 to 9; the empty body leaves every value unchanged.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Ten passes over an empty body change nothing a caller can see, so no loop is run and the
+        // call returns at once.
     }
 	
     void repeatTen2() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 	
     void repeatTen3() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 	
     void repeatTen4() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 	
     void repeatTen5() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 }
